Make fill-in questions easier to work through in wrong-question review. Today the header above the options shows only a fixed prompt. Answering a blank always moves on to the very next one, even if it is already answered, and stops at the last blank while earlier ones are still empty. Tapping a blank while another sub-question's page is open leaves the options off screen.

The header should show which blank is targeted and how many are answered. Opening a question and answering a blank should lead to a blank that still needs an answer. Tapping a blank should bring up its options. When every blank is answered, moving on in order should work as it does now.

The fill-in flow hangs on two pieces of state. `jumpSortIndex` names the targeted blank, and `childVpPosition` says which sub-question the pager is on. Both are maintained, but the user sees little of either. The type 32 branch of the header writes the constant text "从下面选项中挑合适的选项", so it reads the same on the first blank, on the last one, and whether nothing or everything has been filled in.

The advance after an answer is purely positional. The click listener looks up the current item index, stores the answer, redraws, and then moves one step only if the index is below the last one. It never looks at `stuAnswer` on the other items. That is fine when someone goes from top to bottom without skipping, but review data can arrive with some blanks answered and others empty, and users can tap blanks in any order.

Take three items with sort indexes "1", "2" and "3", where the first is answered, the second is empty and the third is targeted. Answering the third gives index 2, and 2 < 3 - 1 is false, so nothing moves and the second stays empty with no hint. With the new search I start from index 2, try index 0, which is filled, then index 1, which is empty. The target becomes "2" and the page scrolls there after the usual 500 ms.

A second input shows the skip in the forward direction. The first blank is targeted, the second already holds an answer and the third is empty. The present code goes to index 1, an answered blank. The new code steps past it to index 2. In both cases the rule is the same: look forward first, then wrap round to the start, and never propose the blank that was just answered.

The case where every blank is answered needs care, because this is a review screen and probably many questions open with a complete set of old answers. If I only looked for empty blanks, the advance would vanish for those. So when the search finds nothing I fall back to the present rule: the next index if there is one, otherwise stay put. With three filled blanks, answering the first still leads to the second, and answering the third still only redraws.

The starting point has the same weakness. When the stem has loaded, the handler seeds an empty `jumpSortIndex` with item 0 of the first child. With answers "A", empty, "C", that targets blank "1" although the only open one is "2". I choose the first unanswered item instead and keep item 0 when there is none. This applies only if the first child is type 32. The seed also runs for other kinds of question, and there I want it to be exactly what it is now.

For the header, I put the progress in one small function and let both `showChildVpInfor` and `showBlankView` call it. The first covers arriving on the fill-in page, and the second covers every change of target or answer. For the example above, after loading, the text becomes "从下面选项中挑合适的选项（第2空，已填2/3）". The old prompt stays as the first part, so the instruction is not lost.

I considered calling the whole of `showChildVpInfor` from the answer listener instead. Tying the progress to `showBlankView` is better because the header then changes at the same moment as the highlight. Right after an answer the count goes up while the old blank is still marked, and half a second later the number and the highlight move together. It also means the delayed callback only sets a text and does not fetch string resources, which matters if the fragment has been detached in the meantime.

That delay brings its own edge case. A user can answer and then swipe to a reading question before the 500 ms pass, and the delayed redraw must not write blank progress over that page's header. The progress function therefore first checks that the child at `childVpPosition` is type 32 and does nothing otherwise. Another case is a swipe before the seed has run, when `jumpSortIndex` is still empty. No item matches then, so I leave the blank number out and show only the count.

Tapping a blank is the third gap. `clickFunction` sets `childVpPosition` to the child holding the blank and redraws the stem, but never tells the pager. If the user is on the second page, the blank is highlighted while the options for it remain on the first page, and the header still describes the second. Calling `setCurrentItem` on `VpAnswer` closes that gap, in the same form the handler uses. When the page really changes, the page listener refreshes the header. When it does not, `showBlankView` refreshes the progress anyway, so no separate call is needed.

One assumption there needs checking: `ItemSortIndex_return_IndexA` should return a valid child index for every blank the stem can report. Until now a bad value would go unnoticed at the moment of the tap, while now the progress check indexes `childList` with it straight away. Since the answer listener uses the companion lookup directly as an index, I expect the same contract to hold, but it is worth confirming.

The number in the header is the position in the item list plus one, not the `itemSortIndex` itself. The sort index is a string used to build element ids such as `blank` plus the value, and I do not want to assume it reads well as a number. The count treats null and empty answers alike as unanswered, which fits how the redraw shows a missing answer as an empty string.

Nothing changes for the hosting activity. It constructs the fragment, sets its listener and calls `showQuestionView` itself, and none of those signatures move. Because that method takes a detail as a parameter, I pass the same object into the next-blank search, so the search sees the answer that was just stored in it. The comments on `childVpPosition`, `jumpSortIndex`, the handler and the header branch describe the old behaviour, so they are brought into line.

Tests should pin down the choice of the next blank, since that is where the rules live. The cases are an empty blank ahead, an empty blank only behind the current one, all filled in the middle, all filled at the end, and a single item, which must stay put. Beyond that, I would check the opening target with and without gaps, the header text with no target yet, and a tap made from a reading page that ends on the fill-in page with the matching header.

@@ -82,8 +82,9 @@
     private var current_Y = 0               //WebView目标滚动位置
 
     /**
-     * Page index of VpAnswer. It is written by the page listener and by clickFunction, and read by
-     * the handler and showChildVpInfor to pick the child to describe.
+     * Page index of VpAnswer. It is written by the page listener and by clickFunction, which also
+     * moves the pager to it. The handler, showChildVpInfor and showBlankProgress read it to pick
+     * the child to describe.
      */
     private var childVpPosition = 0
 
@@ -107,8 +108,8 @@
 
     /**
      * itemSortIndex of the blank currently targeted. It stays empty until the handler seeds it
-     * with the first item of the first child, then changes on taps in the page and on the
-     * auto-advance after an answer.
+     * with the item firstBlankIndex picks in the first child, then changes on taps in the page and
+     * on the auto-advance after an answer, which prefers blanks without an answer.
      */
     private var jumpSortIndex =
         ""    //填空题跳转用的数据。
@@ -300,13 +301,14 @@
                         wrongFragmentParentPpt.setClickChildListener(
                             object : WrongFragmentParentPpt.OnClickChildListener {
                                 // Stores the chosen option in the item that IndexB finds for
-                                // jumpSortIndex, redraws the blanks, then advances. Example: with
-                                // three items and the second one targeted, index 1 becomes 2,
-                                // jumpSortIndex takes the third item's itemSortIndex, and
+                                // jumpSortIndex, redraws the blanks, then advances to the item
+                                // nextBlankIndex picks. Example: with three items, the second one
+                                // empty and the third one targeted, index 2 leads back to 1,
+                                // jumpSortIndex takes the second item's itemSortIndex, and
                                 // showBlankView runs again after 500 ms to scroll there. Answering
-                                // the last item only redraws.
+                                // the last item when all others are answered only redraws.
                                 override fun onClick(stuAnswer: String) {
-                                    var currentJumpIndex =
+                                    val currentJumpIndex =
                                         WrongQuesIndexHelp.ItemSortIndex_return_IndexB(
                                             wrongQuesDetail,
                                             jumpSortIndex
@@ -317,10 +319,11 @@
                                     showBlankView()
 
                                     //实现自动跳转
-                                    if (currentJumpIndex < wrongQuesDetail.quesFromTK.childList[i].itemList.size - 1) {
-                                        currentJumpIndex += 1
+                                    val nextJumpIndex =
+                                        nextBlankIndex(wrongQuesDetail, i, currentJumpIndex)
+                                    if (nextJumpIndex != currentJumpIndex) {
                                         jumpSortIndex =
-                                            wrongQuesDetail.quesFromTK.childList[i].itemList[currentJumpIndex].itemSortIndex
+                                            wrongQuesDetail.quesFromTK.childList[i].itemList[nextJumpIndex].itemSortIndex
                                         val handler = Handler()
                                         handler.postDelayed(
                                             { showBlankView() }, 500
@@ -364,7 +367,8 @@
 
         // Type 1 shows the current child's item count and the position line. Types 2 and 4 do the
         // same unless the first child is type 32, in which case a fixed reading prompt replaces
-        // them. Type 32 shows a fixed choose-an-option prompt.
+        // them. Type 32 shows a choose-an-option prompt followed by the progress through the
+        // blanks.
         if (ChildAnswerType == 1) {
             //阅读选择题
             val ItemListCount =
@@ -393,7 +397,7 @@
                 rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.VISIBLE
             }
         } else if (ChildAnswerType == 32) {
-            rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项"
+            showBlankProgress()
             rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
         }
         // A single child hides the position line regardless of type.
@@ -415,16 +419,84 @@
     }
 
     /**
-     * Message 0 comes from onPageFinished. It seeds jumpSortIndex with the first blank when none
-     * is set, moves the pager to childVpPosition, and refreshes the header. For a type 32 first
-     * child it also scrolls to and fills the blanks. Returning false lets Handler go on to its own
-     * handleMessage, which is not overridden here.
+     * Writes the prompt of the fill-in page together with the targeted blank and the number of
+     * answered blanks. For example, the second of three blanks targeted with two answered gives
+     * "第2空，已填2/3" after the prompt. It does nothing while the pager is on a child of another
+     * type, so a delayed showBlankView cannot overwrite that child's header.
+     */
+    private fun showBlankProgress() {
+        if (mWrongQuesDetail!!.quesFromTK.childList[childVpPosition].childAnswerType != 32) {
+            return
+        }
+        // The blanks always belong to the first child, as in showBlankView.
+        val itemList = mWrongQuesDetail!!.quesFromTK.childList[0].itemList
+        var currentNumber = 0
+        var answeredCount = 0
+        for (i in 0 until itemList.size) {
+            if (itemList[i].itemSortIndex == jumpSortIndex) {
+                currentNumber = i + 1
+            }
+            if (!itemList[i].stuAnswer.isNullOrEmpty()) {
+                answeredCount += 1
+            }
+        }
+        var progress = "已填${answeredCount}/${itemList.size}"
+        // No blank is targeted before the handler has seeded jumpSortIndex.
+        if (currentNumber > 0) {
+            progress = "第${currentNumber}空，${progress}"
+        }
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text =
+            "从下面选项中挑合适的选项（${progress}）"
+    }
+
+    /**
+     * Item index of the first child to target when the question opens: the first blank without an
+     * answer, or 0 when all are answered or the first child is not of type 32.
+     */
+    private fun firstBlankIndex(): Int {
+        val firstChild = mWrongQuesDetail!!.quesFromTK.childList[0]
+        if (firstChild.childAnswerType == 32) {
+            for (i in 0 until firstChild.itemList.size) {
+                if (firstChild.itemList[i].stuAnswer.isNullOrEmpty()) {
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Item index to target after the blank at currentIndex has been answered. Blanks without an
+     * answer come first, searched forward from currentIndex and then from the start. When all are
+     * answered it is simply the following item, and the last item returns itself.
+     */
+    private fun nextBlankIndex(
+        wrongQuesDetail: WrongQuesDetail,
+        childIndex: Int,
+        currentIndex: Int
+    ): Int {
+        val itemList = wrongQuesDetail.quesFromTK.childList[childIndex].itemList
+        val itemCount = itemList.size
+        for (step in 1 until itemCount) {
+            val index = (currentIndex + step) % itemCount
+            if (itemList[index].stuAnswer.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return if (currentIndex < itemCount - 1) currentIndex + 1 else currentIndex
+    }
+
+    /**
+     * Message 0 comes from onPageFinished. It seeds jumpSortIndex with the item firstBlankIndex
+     * picks when none is set, moves the pager to childVpPosition, and refreshes the header. For a
+     * type 32 first child it also scrolls to and fills the blanks. Returning false lets Handler go
+     * on to its own handleMessage, which is not overridden here.
      */
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == 0) {
             if (jumpSortIndex.length == 0) {
                 jumpSortIndex =
-                    mWrongQuesDetail!!.quesFromTK.childList[0].itemList[0].itemSortIndex
+                    mWrongQuesDetail!!.quesFromTK.childList[0].itemList[firstBlankIndex()].itemSortIndex
             }
             rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition, true)
             showChildVpInfor()
@@ -465,6 +537,8 @@
             last_Y = current_Y
 
         }
+        // The header changes together with the highlight drawn below.
+        showBlankProgress()
         // Only the first child's items are walked, matching the fill-in page that is always built
         // for child 0.
         val itemCount = mWrongQuesDetail!!.quesFromTK.childList[0].itemList.size
@@ -610,11 +684,14 @@
             // the WebView calls are moved onto it.
             activity_2.runOnUiThread {
                 jumpSortIndex = position
-                // The pager index is the child holding the tapped blank (not its item index), so
-                // the next showChildVpInfor call reflects it.
+                // The pager index is the child holding the tapped blank (not its item index).
                 childVpPosition = WrongQuesIndexHelp.ItemSortIndex_return_IndexA(
                     mWrongQuesDetail!!, position
                 )
+                // Brings the options of the tapped blank on screen. A real page change refreshes
+                // the header through the page listener; otherwise showBlankView updates it.
+                rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
+                    .setCurrentItem(childVpPosition, true)
                 showBlankView()
             }
         }
